On the sign-in screen, someone who has typed an email and password still has to leave the keyboard and tap the submit control, because the keyboard's Done key on the password field does nothing for the form. Done should sign in whenever submit is enabled, exactly as a tap would, and the keyboard should then close. If the form is not valid yet, Done should keep the keyboard open and show the usual inline message beside any filled-in field that fails validation; empty fields stay quiet. Pressing Done during a running sign-in must not start another one.

Today the only way to send the credentials is the formThirdLabel branch of onClick. It makes the summaryPanel frame visible, reads both fields and calls viewModel.login. In onViewCreated the password field gets a PasswordTransformationMethod and then the warning text watchers, but nothing around that point deals with the keyboard's action key. A user whose cursor is in the last field therefore has to put the keyboard away and reach for the control, although everything the form needs is already typed.

The natural place for the new behaviour is an editor action listener on secondEditText. The password is the field a user finishes with, so Done there is a clear request to sign in. I also set the field's IME action to Done explicitly, because otherwise the platform picks the action from what can take focus next, and a layout change could quietly turn the key into Next. I leave the email field alone, since submitting from there would usually mean submitting without a password.

The listener must run the same submission as the tap. I could call onClick with the submit view, or performClick on it, but both make a keyboard event pose as a tap, and a direct call to onClick would not even respect the enabled state. Moving the body of the branch into one method that both paths call is clearer and leaves the tap as it is: the frame first, then the two reads, then viewModel.login with the same two strings.

Whether Done may submit should be decided by the state the user can see. updateSubmitButtonState writes the combined result for both fields into thirdLabel.isEnabled, so I read that flag instead of repeating the email and password checks in the listener. A second copy of the rule could drift, and then Done would send a form whose submit control is greyed out.

A second submission is a risk that the tap probably does not have. The frame goes up on submit and most likely covers the controls, but it does not stop key events from a keyboard that is still open or is opened again. So the listener first looks at the frame's visibility, and if it is showing, it starts nothing. The frame is hidden again by handleAuthState when the view model reports a code, so Done works again at that moment. This relies on the frame starting out hidden in the layout, which is almost certainly so because it would otherwise sit over an unused form, but it deserves a quick check.

The return value matters more than it seems. When an editor action listener returns false for Done, TextView carries on with its own handling, which closes the keyboard. That is what I want after a submission and during a running one, because the frame should not be half hidden behind the keyboard. When the form is not valid I return true, so the keyboard stays up and the user can go on typing. This avoids any need to call InputMethodManager directly. Actions other than Done return false at once and keep their default handling.

For an invalid form, silence would be confusing, because the key would appear dead. The two focus handlers already know which message belongs to which field, but each runs its check only when the field loses focus, and pressing Done does not move focus. I therefore pull the check out of each handler into a small method that takes the binding, and call both from the listener. The texts, the labels and the rule that an empty field shows no error stay in one place each, and losing focus behaves as it does now.

Take a well-formed email and a password that passes isValidPassword. The submit control is enabled. Under the present lines Done reaches no code of this form: the frame stays hidden and viewModel.login is not called. Under the new lines the listener finds the frame hidden and thirdLabel enabled, makes the frame visible, calls viewModel.login with the two typed strings and returns false, so the keyboard closes.

Now take the same email with the password "abc", assuming isValidPassword rejects something that short. At present fourthLabel gets errPasswordValidation only once the cursor leaves the field, so Done gives no explanation. With the listener, thirdLabel is disabled, the email check finds nothing to complain about, the password check puts errPasswordValidation into fourthLabel and makes it visible, and the listener returns true. If the password is empty instead, neither label changes and the keyboard simply stays open, which fits the existing choice not to scold an untouched field.

The listener captures the non-null binding from the let block in onViewCreated, as the focus listeners do, while the shared submit method goes through the nullable property, as the click branch did. An editor action only arrives from a live view, so the two refer to the same object at that point. Nothing changes in how the fragment is created, so InitialFlowActivity goes on calling LoginFragment.newInstance() with no arguments.

One assumption lies in the layout. Done reaches the listener reliably only if the password field is single line, because a multi-line field tends to get a return key instead. A password field is probably declared that way already, but I would confirm it. Assigning imeOptions also replaces any flags the layout sets on that field, so the same look should cover those.

A test should pin down four cases with a fake view model. With a valid form, Done calls login once with the typed values and the listener reports the action as unhandled. With the frame visible, Done calls login zero times. With a filled-in but invalid password, Done calls login zero times, shows the password message and reports the action as handled. With an empty password, no label appears. A tap on submit should also still make the same single call, since its code moves, and losing focus with an invalid email should still show errInvalidEmail.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: email and password fields, a submit control, three permission-gated
  * sign-in buttons, a forgot-password screen, and links to sign-up, privacy and terms. Typing or
- * leaving a field validates it and enables or disables submit. Submit shows the summaryPanel frame
+ * leaving a field validates it and enables or disables submit. While submit is enabled, the
+ * keyboard's Done key on the password field submits too. Submit shows the summaryPanel frame
  * and calls viewModel.login. The result comes back through the authState observer into
  * handleAuthState, which hides that frame again and shows either an inline label or a snackbar.
  * The binding exists only between onCreateView and onDestroyView, and splashFlowListener only
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -67,11 +69,18 @@
      */
     private fun onEmailFocusChanged(binding: MainScreenBinding, view: View?, hasFocus: Boolean) {
         if (!hasFocus) {
-            val email = binding.footerPanel.firstEditText.getText().toString()
-            if (!TextUtils.isEmpty(email) && !AppVersionProvider.isValidEmail(email)) {
-                binding.footerPanel.firstLabel.setText(R.string.errInvalidEmail)
-                binding.footerPanel.firstLabel.visibility = View.VISIBLE
-            }
+            showEmailErrorIfInvalid(binding)
+        }
+    }
+
+    /**
+     * Shows the inline email error for a filled-in but invalid email; an empty field is skipped.
+     */
+    private fun showEmailErrorIfInvalid(binding: MainScreenBinding) {
+        val email = binding.footerPanel.firstEditText.getText().toString()
+        if (!TextUtils.isEmpty(email) && !AppVersionProvider.isValidEmail(email)) {
+            binding.footerPanel.firstLabel.setText(R.string.errInvalidEmail)
+            binding.footerPanel.firstLabel.visibility = View.VISIBLE
         }
     }
 
@@ -81,11 +90,18 @@
      */
     private fun onPasswordFocusChanged(binding: MainScreenBinding, view: View?, hasFocus: Boolean) {
         if (!hasFocus) {
-            val password = binding.footerPanel.secondEditText.getText().toString()
-            if (!TextUtils.isEmpty(password) && !AppVersionProvider.isValidPassword(password)) {
-                binding.footerPanel.fourthLabel.setText(R.string.errPasswordValidation)
-                binding.footerPanel.fourthLabel.visibility = View.VISIBLE
-            }
+            showPasswordErrorIfInvalid(binding)
+        }
+    }
+
+    /**
+     * Mirrors showEmailErrorIfInvalid for the password field and fourthLabel.
+     */
+    private fun showPasswordErrorIfInvalid(binding: MainScreenBinding) {
+        val password = binding.footerPanel.secondEditText.getText().toString()
+        if (!TextUtils.isEmpty(password) && !AppVersionProvider.isValidPassword(password)) {
+            binding.footerPanel.fourthLabel.setText(R.string.errPasswordValidation)
+            binding.footerPanel.fourthLabel.visibility = View.VISIBLE
         }
     }
 
@@ -238,6 +254,37 @@
         binding?.footerPanel?.thirdLabel?.isEnabled = valid
     }
 
+    /**
+     * Shared by the submit control and the keyboard's Done key. The frame becomes visible now and
+     * is hidden again by handleAuthState when the view model reports a code.
+     */
+    private fun submitCredentials() {
+        binding?.summaryPanel?.frame?.setVisibility(View.VISIBLE)
+        val emailAddress = binding?.footerPanel?.firstEditText?.getText().toString()
+        val password = binding?.footerPanel?.secondEditText?.getText().toString()
+        viewModel.login(emailAddress, password)
+    }
+
+    /**
+     * Returning false leaves Done to the platform, which closes the keyboard. Returning true keeps
+     * the keyboard open so that an invalid form can be corrected.
+     */
+    private fun onPasswordEditorAction(binding: MainScreenBinding, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        // A visible frame means a sign-in is already running, so no second one is started.
+        if (binding.summaryPanel.frame.visibility == View.VISIBLE) return false
+
+        if (binding.footerPanel.thirdLabel.isEnabled) {
+            submitCredentials()
+            return false
+        }
+
+        showEmailErrorIfInvalid(binding)
+        showPasswordErrorIfInvalid(binding)
+        return true
+    }
+
     private fun onEmailChanged() {
         updateSubmitButtonState()
     }
@@ -277,14 +324,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Submit: the frame becomes visible now and is hidden again by handleAuthState when
-            // the view model reports a code.
-            R.id.formThirdLabel -> {
-                binding?.summaryPanel?.frame?.setVisibility(View.VISIBLE)
-                val emailAddress = binding?.footerPanel?.firstEditText?.getText().toString()
-                val password = binding?.footerPanel?.secondEditText?.getText().toString()
-                viewModel.login(emailAddress, password)
-            }
+            R.id.formThirdLabel -> submitCredentials()
             R.id.empty_text -> {
                 splashFlowListener?.onAction(SplashAction.SIGN_UP)
             }
@@ -410,6 +450,12 @@
             binding.footerPanel.secondEditText.transformationMethod =
                 PasswordTransformationMethod()
 
+            // Let the keyboard's Done key submit from the password field
+            binding.footerPanel.secondEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.footerPanel.secondEditText.setOnEditorActionListener { _, actionId, _ ->
+                onPasswordEditorAction(binding, actionId)
+            }
+
             // Warning text watchers
             binding.footerPanel.firstEditText.addTextChangedListener(
                 AppUtils.WarningTextWatcher(binding.footerPanel.firstLabel) {
